Preference file lookups can't be trusted. Once a name has been looked up, choosing another preference directory has no effect on it: the caller still gets the file from the old directory. A directory that is rejected for not existing still displaces the one in use. Looking up a missing or empty file also leaves a stray 0xFF byte in it, which later reads take for content.

Lookups should always follow the directory last accepted, a rejected one should change nothing, and a lookup should leave file contents alone, with a missing file created empty. Failures should keep throwing as they do now.

I start with what a lookup promises. loadFromCacheDir takes a relative name and returns a file under the preference directory, having checked that the file can be read and written. Three things in the present code break that promise: the memo table ignores the directory, setPreferenceFile commits to a directory before checking it, and the access check writes to files that have nothing in them. They all concern whether the returned file is the right one in the right state, so I treat them as one piece of work.

The table comes first. cachedFileTable is keyed by location alone, and any non-null entry is returned before currentPreferenceFile is consulted. Say the directory is /data/one and "a/b.dat" is looked up: the table now holds /data/one/a/b.dat. If setPreferenceFile then accepts /data/two, the next lookup of "a/b.dat" still returns /data/one/a/b.dat, while a name not asked for before resolves under /data/two. The program ends up working across two directories, depending on which names were used earlier.

The obvious remedy is to clear the table inside setPreferenceFile. I decide against it for two reasons. currentPreferenceFile is a public mutable field, so an assignment that bypasses the setter would bring the stale answers back. Also, a lookup already under way on another thread could store its old path just after the clearing. Putting the directory into the key would work too, but the table is itself public as a Hashtable of String to File, and I prefer to leave the meaning of its keys alone.

Instead I build the destination path first and accept a table entry only if it equals that path. File equality compares path names, so the same directory and name always match, and the lookup returns the same remembered instance as it does today. In the example, the second lookup builds /data/two/a/b.dat, sees that the entry differs, runs the checks and overwrites the entry. The price is one small File object per hit, which is negligible beside the file work that normally follows.

Two spellings of one directory, such as "cache" and "./cache", do not compare equal. That only means the name is checked again and a fresh File is stored, so the result is still correct. I don't want canonical paths here, because they can touch the disk and can fail, and a hit currently does neither. Entries for names nobody asks for again stay in the table after a switch, but they can no longer answer a lookup for the wrong directory.

Next is setPreferenceFile. It assigns currentPreferenceFile and only then tests whether it exists, and its comment admits that a failed call replaces the field while leaving preferenceFilePresent untouched. After an earlier success the flag is still true, so lookups go on against a directory that was just refused. With the new comparison in place this would get more visible, since remembered names would stop matching as well. So the order has to change: test the argument, throw the same RuntimeException if it is missing, and only then assign both fields.

One consequence is worth stating. If the very first call fails, the field now stays null instead of holding the refused directory. The flag is false in that situation both before and after, so lookups throw either way, and only code that reads the field directly could tell the difference. I think null is the more honest value there.

The third fault is in the access check. The file is opened with mode "rw", which creates it if it is missing; then one byte is read, the position goes back to 0 and the value is written. For a file starting with 0x41, read gives 65 and the same byte goes back, which is harmless. For an empty or just created file, read gives -1, and write(-1) stores the low eight bits, 0xFF. A zero-length file becomes one byte long, and reading it whole gives an array holding that one byte instead of an empty array.

I keep the write-back for files that have a first byte, because it exercises actual writing as well as opening, and dropping it would weaken a check that exists today. When read gives -1 I write nothing. I also consider writing a byte and truncating afterwards, so that empty files get the same test, but a crash in between would leave the stray byte, and a truncation could destroy data another writer had just put there. The cost is that a full disk may now show up at the caller's first real write to an empty file and not at the lookup, which seems an acceptable trade.

The check moves into a private function of its own, because its rule about contents deserves a name and an explanation. Inside it the RandomAccessFile is opened with use, so it is closed whether the read or write succeeds or throws. That makes the nullable variable and the nested closing block in the catch unnecessary. An error while closing still reaches the surrounding catch, so it still ends in a failed lookup.

The failure path otherwise keeps its form. A missing parent still throws inside the try, every exception there is still printed, and control still falls through to the RuntimeException without a message. The result is still stored only after the checks pass, so a failed name is tried again on the next call. Missing files must go on being created: callers probably resolve a name before writing it for the first time, and refusing such names would break them.

Files that already carry a lone 0xFF from an earlier lookup are not repaired. Nothing separates that byte from one a caller wrote deliberately, so removing it would mean guessing about saved data. They keep their content, and the write-back puts the same value in place. Since the comments on the setter describe the old order, they need to change along with the behaviour, and the summary at the top should state what happens to missing files and after a change of directory.

A test should use two temporary directories. It should look up a name in the first, switch, and expect the path under the second, then switch back and expect the first again. It should offer a directory that does not exist, expect the exception, and confirm that the previous directory still answers. For contents, a missing name should yield a file of length 0, an existing empty file should stay at length 0, and a file with bytes 0x41 0x42 should read back identically. Finally, two lookups in an unchanged directory should return the same File instance, which pins down that remembering still works.

@@ -2,8 +2,10 @@
  * Resolves file names under a preference directory and reads whole files into byte arrays.
  * setPreferenceFile must run first with an existing directory. loadFromCacheDir then joins a
  * relative name onto it, checks that the parent exists and that the file opens read-write, and
- * memoizes the result in a Hashtable keyed by that name. The getDataFromFile overloads read a file
- * into a new array and return null on I/O failure.
+ * memoizes the result in a Hashtable keyed by that name. A name that has no file yet gets an empty
+ * one; a file that exists keeps its contents. Calling setPreferenceFile again moves all later
+ * lookups to the new directory, including those of names that were resolved before. The
+ * getDataFromFile overloads read a file into a new array and return null on I/O failure.
  */
 package com.allabex.game.runetek5.utils
 
@@ -18,6 +20,11 @@
 
 object FileOperations {
 
+    /**
+     * Files that passed the access check, keyed by the name they were asked for. An entry counts
+     * only while it lies under currentPreferenceFile; after a change of directory the next
+     * successful lookup of the name replaces it.
+     */
     @JvmField
     val cachedFileTable = Hashtable<String, File>(16)
 
@@ -28,16 +35,16 @@
     var preferenceFilePresent = false
 
     /**
-     * The field is assigned before the existence check, so a failed call still replaces
-     * currentPreferenceFile but leaves preferenceFilePresent as it was.
+     * The directory takes effect only once it is known to exist, so a failed call leaves both
+     * currentPreferenceFile and preferenceFilePresent as they were and lookups go on in the
+     * directory that was in use.
      */
     @JvmStatic
     fun setPreferenceFile(file: File) {
-        currentPreferenceFile = file
-
-        if (!currentPreferenceFile!!.exists())
+        if (!file.exists())
             throw RuntimeException("")
 
+        currentPreferenceFile = file
         preferenceFilePresent = true
     }
 
@@ -46,27 +53,23 @@
         if (!preferenceFilePresent)
             throw RuntimeException("")
 
+        // location is relative, so "a/b.dat" resolves to a/b.dat inside the preference
+        // directory.
+        val destinationFile = File(currentPreferenceFile, location)
+
+        // The table is keyed by name alone, so an entry may date from an earlier directory. It
+        // answers the lookup only if it is the very path that is asked for now.
         val cachedFile = cachedFileTable[location]
-        if (cachedFile != null) {
+        if (cachedFile != null && cachedFile == destinationFile) {
             return cachedFile
         } else {
-            // location is relative, so "a/b.dat" resolves to a/b.dat inside the preference
-            // directory.
-            var destinationFile = File(currentPreferenceFile, location)
-            var randomAccessFile: RandomAccessFile ?= null
             try {
                 val parentDirectory = File(destinationFile.parent)
                 if (!parentDirectory.exists()) {
                     throw RuntimeException("")
                 }
 
-                // Read and write back the first byte to verify the file is accessible
-                randomAccessFile = RandomAccessFile(destinationFile, "rw")
-                val readChar = randomAccessFile.read()
-                randomAccessFile.seek(0)
-                randomAccessFile.write(readChar)
-                randomAccessFile.seek(0)
-                randomAccessFile.close()
+                checkReadWrite(destinationFile)
 
                 // Only successful lookups are cached, so a failed name is tried again on the next
                 // call.
@@ -74,15 +77,28 @@
                 return destinationFile
             } catch (e: Exception) {
                 e.printStackTrace()
-                try {
-                    randomAccessFile?.close()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
             }
             // Every failure above ends here, after its stack trace, as a RuntimeException with no
             // message.
             throw RuntimeException()
+        }
+    }
+
+    /**
+     * Opens the file for reading and writing, which creates it if it is missing, and throws if
+     * that is refused. The contents stay as they were: a first byte is read and written back
+     * unchanged, and a file without one is not written to at all.
+     */
+    private fun checkReadWrite(file: File) {
+        RandomAccessFile(file, "rw").use { randomAccessFile ->
+            val firstByte = randomAccessFile.read()
+
+            // read() gives -1 at the end of the file, and write(-1) would store that as the byte
+            // 0xFF, so an empty or newly created file would end up with a byte nobody wrote.
+            if (firstByte != -1) {
+                randomAccessFile.seek(0)
+                randomAccessFile.write(firstByte)
+            }
         }
     }
 
